On the promotional checkout screen, the chosen pickup shop's distance is always given in kilometres, so a shop round the corner reads as something like 0.35km. Distances under one kilometre should appear in whole metres, so people can judge a nearby shop at a glance. Longer distances should read as they do now.

setShopInfo builds the address line by putting kilometer straight into the text and appending km, whatever the size of the value. A shop with kilometer 0.35 therefore reads 距离您0.35km, and the user has to convert the fraction to learn that it is a short walk. For a pickup order the short distances probably matter most, and they are the ones this wording serves worst.

I want a small private helper that turns the raw value into the distance text, beside the existing helper that formats an amount for display, with setShopInfo only placing the result after 距离您. Doing the conversion inline would crowd the string template. Changing the shop entity or the request would reach beyond a display matter. I can't tell the declared type of kilometer from here, so I pass its toString() and parse that, which works for text or a number.

The helper rounds to whole metres first and then checks that the result lies between 0 and 999. With that order, 0.35 gives 350m and 0.9996, which rounds to 1000, stays 0.9996km instead of becoming an odd 1000m. A value of 1.2 still reads 1.2km, because the kilometre branch uses the incoming text untouched. Text that does not parse, or a negative number, also falls into that branch and looks as it does today. A zero distance changes from 0km to 0m, which I accept as consistent.

The comment on setShopInfo promises kilometres, so it has to change too. The shop selection dialog probably renders its own distances, and whether it should match still has to be checked. ProductDetailActivity opens this screen through an Intent, and nothing about that changes. A test should pin the address line for 0.35, 0.9996 and 1.2, plus one unparsable value, since those cover both branches and the rounding edge.

@@ -247,6 +247,21 @@
             0f
         }
         return String.format("%.2f", price * number)
+    }
+
+    /**
+     * Turns a distance in kilometres into display text. Below one kilometre it is given in whole
+     * metres, for example "0.35" gives "350m". Anything else, including text that is not a number,
+     * keeps its value with "km" appended.
+     */
+    private fun getShopDistanceText(kilometer: String): String {
+        // Rounds before comparing, so 0.9996 stays in kilometres and never shows as "1000m".
+        val meters = kilometer.toDoubleOrNull()?.let { Math.round(it * 1000) }
+        return if (meters != null && meters in 0L..999L) {
+            "${meters}m"
+        } else {
+            "${kilometer}km"
+        }
     }
 
     /**
@@ -349,13 +364,15 @@
     }
 
     /**
-     * Requires a selected shop. The address line appends the shop's distance in kilometres.
+     * Requires a selected shop. The address line appends the shop's distance, in metres when it
+     * is under one kilometre and in kilometres otherwise.
      */
     private fun setShopInfo() {
         with(this.selectedShopInfo!!) {
             tv_shop_name.text = shopName
 
-            tv_shop_address.text = "${this.shopAddress} 距离您${this.kilometer}km"
+            val distance = getShopDistanceText(this.kilometer.toString())
+            tv_shop_address.text = "${this.shopAddress} 距离您$distance"
 
             tv_shop_phone.text = this.tel
         }
